When the category request for a shop fails, the menu page shows a toast, but the progress bar keeps spinning and nothing else changes. There is no way to try again except leaving the page and coming back. The same dead end happens when the reply arrives but cannot be read.

After a failed load, the page should stop the spinner and show a clear message in place of the grid. Tapping that message should load the categories again. A late reply from an older request must not overwrite a newer one, and a reply that is only partly read must never reach the grid.

Right now the categories are requested exactly once per view creation, from inside onCreateView. The progress bar is made visible before the WS call. Only the success callback hides it again, on both the empty branch and the filled branch. The failed callback does one thing: it shows a toast with the message, inside a try that swallows everything. So after a failure the spinner stays on screen indefinitely. noData is never made visible, the grid has no adapter, and no control on the page starts the request again.

A bad reply leads to the same place. success declares throws JSONException. Any missing key in the reply leaves the method before pg is hidden: data, kategoriBarang, or a nama, id or path_thumbnail of one entry. What WS then does with the thrown exception probably does not reach this page in a useful way. In any case nothing in the fragment reacts to it. There is a second problem: the loop appends straight into the menuName, menuId and menuImg fields. If the third entry is broken, the first two are already in the lists when the exception is thrown.

The request has to become something the page can run more than once. I am moving the WS call out of onCreateView into its own method, loadKategori. onCreateView finishes its setup, calls loadKategori, attaches the btnDetail listener, and returns v.

The progress bar belongs to each request, not to view creation, so pg.setVisibility(View.VISIBLE) moves into loadKategori. The order in which the btnDetail listener and the request are set up does not matter. The listener is attached synchronously, and the callback runs later in any case.

The grid lookup also moves up into onCreateView, next to the other findViewById calls. The success callback then reuses gv instead of looking it up again on every load.

For the failure state I am reusing noData rather than adding anything to the layout. I only touch this class, and noData already sits where the grid would be. A small showRetry method does the work. It hides pg, sets noData to an Indonesian message saying that loading failed and a tap will try again, makes noData visible, and sets a canRetry flag. The wording matches the language of the existing toast, "Anda belum memesan apapun".

noData still has to serve as the plain empty-state text when a shop truly has no categories. So onCreateView keeps its layout text in noDataText before anything can change it. noData gets a click listener that only acts while canRetry is true. On a tap it clears the flag, restores noDataText, hides noData and calls loadKategori. Clearing the flag first means a second tap before the reply arrives does nothing, so a double tap cannot start two requests.

A tap on the ordinary empty text does nothing, because canRetry is false there. I also reset canRetry in onCreateView. A rebuilt view gets a fresh noData, so the flag must not carry over from a failure on the previous one.

I considered a pull-to-refresh control or a separate retry button. Both would need layout changes the fragment cannot make on its own. The retry message also shows up exactly where the user is already looking.

Stale replies are the next concern. The fragment instance can survive its view, for example when it comes back from the back stack, and onCreateView then starts a new request. The earlier request may still be pending and could answer later. Today that answer would write into the new lists and attach an adapter on top of the new load.

Each call to loadKategori therefore takes a number from an incremented requestSeq field and keeps it in a final local. Both callbacks return immediately when that number is no longer requestSeq. A counter fits this better than a single "loading" flag, because it tells an old answer apart from the current one, not merely that some answer is pending.

Parsing now happens into local lists inside a try. The JSONObject reading of Const.json, the double parse of data, and the loop over kategoriBarang all write into names, ids and imgs. A JSONException calls showRetry and returns. Only after the whole array has been read are the three fields replaced together.

The existing field comment still holds: the lists are filled in the same loop, so index i of each still belongs to the same category. The grid click listener still reads menuId.get(i) from the fields, which now always hold one complete reply. The success method keeps its throws clause, so the callback signature does not change.

The empty and filled branches behave as before. An empty array shows noData, with its layout text since the retry path restored it, and hides pg without attaching an adapter. A non-empty array hides noData, builds AdapterMenuResto from menuName and menuImg, sets the click listener and hides pg.

Some comments become false and need mending. The comment on the list creation has to say that the lists start empty and that each successful load replaces all three, so neither a rebuilt view nor a retry appends to an earlier load. The comment in failed said a failed request "has no other effect". That is no longer true, so it now says the retry message is already in place by the time the toast is tried. The request URL comment moves into the javadoc of loadKategori, with its example kept.

Example one: a request for shop 12 fails and failed receives "timeout". Today the user sees a toast reading "timeout", a spinner that never stops and an empty grid. Afterwards the same toast appears, but the spinner is hidden and noData shows the retry text. One tap restores noData's layout text, hides it, shows the spinner and requests BASE_URL + "kategori_barang/" + 12 again under the next sequence number.

Example two: a reply where the second entry has no path_thumbnail. Today the first entry's name, id and image URL are already in the fields when getString throws, no adapter is attached, and the spinner keeps running. Afterwards the local lists are dropped, the fields keep their previous empty contents, and the retry message appears.

Callers are not affected. FoodList and FoodResto open this page with an empty Bundle through FragmentHelper, and that still leads straight into a first load.

A test should pin down several cases. A failed callback hides pg and leaves noData visible and clickable. A tap in that state issues exactly one new request, and a second tap before any reply issues none. A reply that throws while parsing leaves gv without an adapter and the three lists untouched. A success delivered under an old sequence number changes neither the grid nor noData. The existing check that navigation lands on this page should keep passing unchanged.

@@ -47,6 +47,12 @@
      * grid position is used directly as that index.
      */
     ArrayList menuName, menuId, menuImg;
+    /** Layout text of noData, put back whenever the retry message gives way to a new request. */
+    CharSequence noDataText;
+    /** True only while noData shows the retry message; a tap then starts a new request. */
+    boolean canRetry;
+    /** Incremented by every request; a callback whose number is no longer current is ignored. */
+    int requestSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,15 +69,15 @@
 
         Const.searchFromPage = "menu";
 
-        // The lists are recreated on every view creation, so a rebuilt view does not append
-        // categories to an earlier load.
+        // The lists start empty on every view creation, and each successful load replaces all
+        // three together, so neither a rebuilt view nor a retry appends to an earlier load.
         menuName = new ArrayList();
         menuId = new ArrayList();
         menuImg = new ArrayList();
+        // A rebuilt view has a fresh noData, so a retry state of the old view does not carry over.
+        canRetry = false;
 
         pg = (ProgressBar) v.findViewById(R.id.progressBar);
-        // The success callback hides it again on both the empty and the filled branch.
-        pg.setVisibility(View.VISIBLE);
 
         tvTotalQty = (TextView) v.findViewById(R.id.tv_total_qty);
         // Both totals keep their layout text unless at least one item has been ordered; the price
@@ -87,16 +93,85 @@
 
         btnDetail = (ImageButton) v.findViewById(R.id.btn_detail);
         noData = (TextView) v.findViewById(R.id.tv_no_data);
-
-        // Requests the categories of the shop in Const.pageTokoId, e.g. BASE_URL +
-        // "kategori_barang/" + 12 for shop 12; the callbacks use the views found above.
+        noDataText = noData.getText();
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the retry message reacts to a tap: it restores the layout text, hides the
+                // view and starts a new request. A second tap before the reply does nothing.
+                if (canRetry) {
+                    canRetry = false;
+                    noData.setText(noDataText);
+                    noData.setVisibility(View.INVISIBLE);
+                    loadKategori();
+                }
+            }
+        });
+        gv = (GridView) v.findViewById(R.id.gridview);
+
+        loadKategori();
+
+        btnDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // OrderFood opens only when Const.orderFoodId holds at least one entry; otherwise
+                // a short toast is shown and the page stays.
+                if (Const.orderFoodId.size() > 0) {
+                    FragmentHelper frg = new FragmentHelper();
+                    frg.toPage(getFragmentManager(), new Bundle(), new OrderFood(), "pager", true);
+                } else {
+                    Toast.makeText(getContext(), "Anda belum memesan apapun", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+        return v;
+    }
+
+    /**
+     * Requests the categories of the shop in Const.pageTokoId, e.g. BASE_URL + "kategori_barang/" +
+     * 12 for shop 12; the callbacks use the views found in onCreateView. Runs on view creation and
+     * again from the retry message. Every call numbers its request, and a callback whose number is
+     * no longer requestSeq changes nothing.
+     */
+    void loadKategori() {
+        final int seq = ++requestSeq;
+        // The success callback hides it again on the empty and the filled branch, and showRetry
+        // hides it when the load fails.
+        pg.setVisibility(View.VISIBLE);
+
         new WS().execute(Const.BASE_URL + "kategori_barang/" + Const.pageTokoId, null, "", new WS.Callback<LinkedHashMap<String, Object>>() {
             @Override
             public Void success(LinkedHashMap<String, Object> params) throws JSONException {
-                // The body is taken from the shared Const.json string, not from params; data is
-                // read as a string and parsed again before kategoriBarang is taken from it.
-                JSONObject json = new JSONObject(Const.json);
-                JSONArray kategoriBarang = new JSONObject(json.getString("data")).getJSONArray("kategoriBarang");
+                // A reply to a request that a later one has replaced is ignored.
+                if (seq != requestSeq) {
+                    return null;
+                }
+
+                // The whole reply is parsed into local lists first; a reply that cannot be read
+                // shows the retry message and leaves the fields as they were, so a half-read
+                // array never reaches the grid.
+                JSONArray kategoriBarang;
+                ArrayList names = new ArrayList(), ids = new ArrayList(), imgs = new ArrayList();
+                try {
+                    // The body is taken from the shared Const.json string, not from params; data
+                    // is read as a string and parsed again before kategoriBarang is taken from it.
+                    JSONObject json = new JSONObject(Const.json);
+                    kategoriBarang = new JSONObject(json.getString("data")).getJSONArray("kategoriBarang");
+                    for (int i = 0; i < kategoriBarang.length(); i++) {
+                        JSONObject f = kategoriBarang.getJSONObject(i);
+
+                        names.add(f.getString("nama"));
+                        ids.add(f.getString("id"));
+                        imgs.add(Helper.convertImgURL(f.getString("path_thumbnail")));
+                    }
+                } catch (JSONException ex) {
+                    showRetry();
+                    return null;
+                }
+                menuName = names;
+                menuId = ids;
+                menuImg = imgs;
 
                 // An empty array shows the no-data text and never attaches an adapter, so the grid
                 // stays empty.
@@ -105,16 +180,7 @@
                     pg.setVisibility(View.INVISIBLE);
                 } else {
                     noData.setVisibility(View.INVISIBLE);
-                    for (int i = 0; i < kategoriBarang.length(); i++) {
-                        JSONObject f = kategoriBarang.getJSONObject(i);
-
-                        menuName.add(f.getString("nama"));
-                        menuId.add(f.getString("id"));
-                        menuImg.add(Helper.convertImgURL(f.getString("path_thumbnail")));
-                    }
-
                     ArrayAdapter adapter = new AdapterMenuResto(getContext(), menuName, menuImg);
-                    gv = (GridView) v.findViewById(R.id.gridview);
                     gv.setAdapter(adapter);
                     gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
@@ -136,30 +202,30 @@
 
             @Override
             public Void failed(String msg) {
+                // A failure of a replaced request is ignored like its success.
+                if (seq != requestSeq) {
+                    return null;
+                }
+                showRetry();
                 try {
-                    // Any exception from building or showing the toast is swallowed, so a failed
-                    // request has no other effect.
+                    // Any exception from building or showing the toast is swallowed; the retry
+                    // message is already in place by then.
                     Toast.makeText(getContext(), "" + msg, Toast.LENGTH_SHORT).show();
                 } catch (Exception ex) {}
                 return null;
             }
         });
-
-        btnDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // OrderFood opens only when Const.orderFoodId holds at least one entry; otherwise
-                // a short toast is shown and the page stays.
-                if (Const.orderFoodId.size() > 0) {
-                    FragmentHelper frg = new FragmentHelper();
-                    frg.toPage(getFragmentManager(), new Bundle(), new OrderFood(), "pager", true);
-                } else {
-                    Toast.makeText(getContext(), "Anda belum memesan apapun", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        return v;
+    }
+
+    /**
+     * Ends a failed load: hides the progress bar and turns noData into a tappable retry message.
+     * The grid and the three lists stay as they were.
+     */
+    void showRetry() {
+        pg.setVisibility(View.INVISIBLE);
+        noData.setText("Gagal memuat kategori, ketuk untuk mencoba lagi");
+        noData.setVisibility(View.VISIBLE);
+        canRetry = true;
     }
 
     /**
